When requestWithStatusCheck gets status 100047 (long time without login) or 100048 (listening quota used up, please log in), it shows a dialog with a 登录 button. Pressing that button does nothing, so users are told to log in but are never taken anywhere.

The chat request already handles its own "not logged in" dialog properly: pressing 登录 opens the login page.

Pressing 登录 in the 100047 and 100048 dialogs should open the login page in the same way. All three prompts should behave alike, and none should crash when the context it was given is not an Activity.

The status-aware request helper handles two login-related statuses. For 100047 it reports the failure to the caller. Unless the interface code is in the silent list, it then calls Utils.showTip with "长时间未登录，请重新登录" and the buttons 取消 and 登录. For 100048 it reports the failure and, for codes outside the same list, shows "试听额度已用尽，请登录" with the same buttons. In both cases the OnItemsClickListener passed to showTip has an empty onItemsClick body. The comments above each branch say this directly. The dialog asks the user to log in and offers a login button, but the tap is thrown away, so this is a dead end in the UI.

The chat helper already solves the same problem. When chatInfo.message equals "用户id不存在", it shows "您尚未登录，请先登录!" with 取消/登录 and calls Utils.goLogin((Activity) context) when id is 1. So the program already treats id 1 as the 登录 button and already has a way to reach the login page. The missing behaviour is just that wiring, applied to the other two dialogs.

I plan to add one private static helper that shows a login prompt with a given message and opens login on id 1. All three places will use it. I could instead paste the id == 1 check into the two empty listeners, which would be smaller. But that makes three copies of the same anonymous class, and they would drift apart. The chat copy already differs from what I need, because it casts without any check. One helper keeps the button labels, the button id and the login call together.

The cast is the main edge case. Utils.goLogin takes an Activity, and the 100050/100053 branch shows that this helper can be called with an Application context. That branch adds FLAG_ACTIVITY_NEW_TASK when context is an Application. If I cast blindly in the 100047/100048 listener, a non-Activity context would throw ClassCastException on the button press. So the helper opens login only when id is 1 and context is an Activity. With any other context, the button simply closes the dialog, as the 100047 and 100048 buttons do now. For the chat dialog this is a small safety gain and nothing else changes. The chat screens that reach that branch pass their Activity as this. The fragment that passes requireContext() uses code 1018, which returns before any of this runs.

The order of callbacks stays as it is. For 100047 and 100048, onFailed still fires before the dialog is shown. For the chat case, the dialog is shown and then onFailed("您尚未登录，请先登录!") is reported. The silent-code list still suppresses the dialogs for 1076, 1101, 1102, 1024 to 1027, 1083 and 1084, and those codes still get only onFailed. The message strings passed to showTip stay exactly the same. The comments that say the listener is empty or that 登录 starts no login become false, so I will rewrite them to describe the new click behaviour.

Here is a concrete case. Request code "1030" is made from an Activity and the server answers status "100047". Today the caller gets onFailed("100047"), the dialog appears, and pressing 登录 only closes it. With the change the caller still gets onFailed("100047"), and pressing 登录 calls Utils.goLogin with that Activity. Next, the same status arrives for code "1083". Both before and after, the caller gets onFailed("100047") and no dialog appears.

A second case is status "100048" when the request was made with an Application context. Today the dialog, if showTip manages to show it, ignores the tap. Afterwards the tap is still ignored, because the instanceof check fails, so the change neither crashes nor changes anything there.

A test should cover three things with a mocked response. First, 100047 and 100048 for a non-silent code with an Activity context lead to a login launch when item 1 is clicked, and nothing happens when item 0 (取消) is clicked. Second, the silent codes never show a dialog. Third, the chat "用户id不存在" path still launches login on item 1, while onFailed still receives the same strings in the same order.

@@ -176,34 +176,24 @@
                             ToastUtil.show(context, "认证信息出错，请升级版本");
                             requestCallBk.onFailed("100046");
                         } else if (status.equals("100047")) {
-                            // The caller learns of the failure before any dialog is shown. The
-                            // dialog's click listener is empty, so choosing 登录 starts no login
-                            // from here.
+                            // The caller learns of the failure before any dialog is shown. Choosing
+                            // 登录 in the dialog opens the login page when the context is an
+                            // Activity.
                             requestCallBk.onFailed("100047");
                             if (code.equals("1076")||code.equals("1101")||code.equals("1102")||(code.equals("1024")||code.equals("1025")||code.equals("1026")||code.equals("1027")||code.equals("1083")||code.equals("1084"))) {
                                 // 这些接口不弹登录提示
                             } else {
-                                Utils.showTip(context, "长时间未登录，请重新登录", "取消", "登录", new OnItemsClickListener() {
-                                    @Override
-                                    public void onItemsClick(int id) {
-
-                                    }
-                                });
+                                showLoginTip(context, "长时间未登录，请重新登录");
                             }
                         } else if (status.equals("100048")) {
                             // Both branches report 100048; only codes outside the listed set also
-                            // show the dialog, whose listener does nothing on click.
+                            // show the dialog, whose 登录 button opens the login page.
                             if (code.equals("1076")||code.equals("1101")||code.equals("1102")||(code.equals("1024")||code.equals("1025")||code.equals("1026")||code.equals("1027")||code.equals("1083")||code.equals("1084"))) {
                                 // 这些接口不弹登录提示
                                 requestCallBk.onFailed("100048");
                             } else {
                                 requestCallBk.onFailed("100048");
-                                Utils.showTip(context, "试听额度已用尽，请登录", "取消", "登录", new OnItemsClickListener() {
-                                    @Override
-                                    public void onItemsClick(int id) {
-
-                                    }
-                                });
+                                showLoginTip(context, "试听额度已用尽，请登录");
                             }
 
                         } else if (status.equals("100049")) {
@@ -424,14 +414,7 @@
                             requestCallBk.onFailed("");
                             BanManager.getInstance().recordAndShowNotice((Activity) context, UserBizInfo.instance().userid);
                         } else if ("用户id不存在".equals(chatInfo.message)) {
-                            Utils.showTip(context, "您尚未登录，请先登录!", "取消", "登录", new OnItemsClickListener() {
-                                @Override
-                                public void onItemsClick(int id) {
-                                    if (id == 1) {
-                                        Utils.goLogin((Activity) context);
-                                    }
-                                }
-                            });
+                            showLoginTip(context, "您尚未登录，请先登录!");
                             requestCallBk.onFailed("您尚未登录，请先登录!");
                         } else {
                             //重置状态
@@ -524,6 +507,26 @@
             // Like create, a missing connection is reported as onError with "500".
             requestCallBk.onError("500", "没有网络,请联网");
         }
+    }
+
+
+    /**
+     * 登录提示弹窗，点击“登录”跳转登录页
+     *
+     * @param context
+     * @param info    提示文案
+     */
+    private static void showLoginTip(final Context context, String info) {
+        Utils.showTip(context, info, "取消", "登录", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int id) {
+                // Utils.goLogin needs an Activity; from any other context the button only closes
+                // the dialog.
+                if (id == 1 && context instanceof Activity) {
+                    Utils.goLogin((Activity) context);
+                }
+            }
+        });
     }
 
 
